Notifications and the settings prompt in NotificationHelper fail silently. When showNotification posts nothing, or when the user has turned notifications or the channel off, the log gives no hint, so a missing notification cannot be diagnosed from a device log. hasVersionChanged does not explain its answer either, and failures to open a settings screen appear only as bare stack traces.

Please make each of these outcomes recognisable in logcat under one tag, with the reason stated. Message titles, texts, labels and routes must stay out of the log. What gets posted, returned and opened must not change.

The need comes from how many ways showNotification can end without anything on screen. It returns at once when LorsatoApp.isAppInForeground() is true, and it skips its whole body when the intent from service?.createIntent(app) is null. Neither path leaves a trace. IMMsgHandler calls showNotification, and the method has no return value, so the caller cannot tell a posted notification from a dropped one. Someone holding a device log has nothing to start from.

The null intent deserves the most care, because the safe call folds two causes into one. Either the main service could not be resolved, or it was resolved and createIntent gave back null. The comment on the service property says that it is resolved on first use and that a null result turns showNotification off, so a missing service is probably a lasting condition and not a one-off. I read the property into a local mainService, call createIntent on that, and log a different warning for each cause. Turning the condition round into an intent == null branch with an else keeps the existing body at its present indentation.

The foreground return is normal behaviour, so it gets a debug line and not a warning. With a chatty conversation open, that line may appear for every message, which is one more reason to keep it at the lowest useful level. The two null-intent cases are warnings, because there a message that should have produced a notification is lost.

The third silent ending comes after the post. m.notify(0, notification) returns nothing, and the platform raises no error when the user has blocked the app's notifications. I therefore want a small private function that runs after both SDK branches and reports the state the system is in. It first asks areNotificationsEnabled(), which the file already uses for the prompt. From Build.VERSION_CODES.O onwards it also looks up the channel and compares its importance with NotificationManager.IMPORTANCE_NONE, because a user can block a single channel while the app as a whole stays allowed.

I considered making that check before the post and returning early. That would change behaviour, since today the notification is handed to the system regardless, and the request is only for diagnostics. Checking afterwards leaves the call to notify exactly as it is. The wording also has to stay modest: the success line says that the notification was posted, which is true, and does not claim that the user saw it. The channel id passed in is app.packageName, which has to match the id the channel is registered under. If the lookup finds no channel, the safe call yields null, the comparison is false, and the plain "posted" line is written.

For hasVersionChanged, a false result has two meanings: notifications are already on, or this version has been prompted before. I log the first case in its own branch and log the comparison in the second. Suppose notifications are off, the current version is 2.3.0 and the stored one is 2.2.1. Today the method yields true and says nothing. With the change it still yields true, and the log reads "Settings prompt needed: true (version='2.3.0', last prompted='2.2.1')". A second call on the same version yields false, with both values shown as 2.3.0. The quotes matter because an absent stored value reads as empty text, so a first run shows last prompted='' and not a puzzling gap.

The two catch blocks in openNotificationSettings do print a stack trace, but nothing in it says what was being attempted or that a fallback follows. I replace each printStackTrace call with a Log call that passes the same exception, so the trace is kept. The first is a warning that includes Build.VERSION.SDK_INT, since the extras sent with the intent depend on the SDK level. The second is an error, because once the fallback fails as well the user gets no screen at all. The one visible difference is that these traces now arrive under the NotificationHelper tag instead of on the standard error stream.

I deliberately leave the title, content, label and route out of every message. They belong to a user's conversation, and none of them helps to explain why a notification did not appear. The reasons, the version names and the SDK level are enough.

The opening comment of the file says that showNotification does nothing in the foreground or without a launch intent. That stops being strictly true once those paths log, so it needs a small correction.

A test should pin down that the foreground case and both null-intent cases still post nothing and each produce their own message, and that a blocked channel gives the warning while notify is still called. hasVersionChanged should return the same sequence as before, true and then false for an unchanged version. Any plain JVM test that reaches these methods needs a working android.util.Log, because the stubbed platform methods throw by default, so it still has to be checked how the project's tests are set up.

@@ -1,6 +1,6 @@
 /*
  * Posts background message notifications and manages the prompt that asks the user to turn
- * notifications on. showNotification does nothing while the app is in the foreground or when the
+ * notifications on. showNotification only logs why while the app is in the foreground or when the
  * main service cannot build a launch intent. When it does post, it puts the message label and
  * route into an "ext" extra so the opened screen can act on them. hasVersionChanged and
  * openNotificationSettings work together: the first decides when to prompt, at most once per app
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.lorsato.common.app.LorsatoApp
 import com.lorsato.common_service.impl.ServiceLocator
@@ -28,6 +29,8 @@
 import com.lorsato.utils.pm.PackageUtil
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
     /**
      * Resolves the main service on first use; a null result turns off showNotification.
@@ -42,11 +45,20 @@
 
     fun showNotification(title: String, content: String, label: String, route: String) {
         if (LorsatoApp.isAppInForeground()) {
+            Log.d(TAG, "Notification skipped: app is in the foreground")
             return
         }
         val app = LorsatoApp.getApp()
-        val intent = service?.createIntent(app)
-        if (intent != null) {
+        val mainService = service
+        val intent = mainService?.createIntent(app)
+        if (intent == null) {
+            // Tell a missing main service apart from one that has no screen to open.
+            if (mainService == null) {
+                Log.w(TAG, "Notification dropped: main service is not available")
+            } else {
+                Log.w(TAG, "Notification dropped: main service gave no launch intent")
+            }
+        } else {
             val bundle = Bundle()
             // Built by plain string concatenation, with the label and route inserted as-is.
             val ext = "{\"msgLabel\"=\"" + label + "\",\"pushRoute\"=\"" + route + "\"}"
@@ -92,7 +104,28 @@
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
                 m.notify(0, notification)
             }
+            logPostState(m, app.packageName)
         }
+    }
+
+    /**
+     * Logs whether the system can show the notification that was just posted. notify itself
+     * reports nothing when the user has turned off the app's notifications or the channel.
+     */
+    private fun logPostState(manager: NotificationManager, channelId: String) {
+        if (!areNotificationsEnabled()) {
+            Log.w(TAG, "Notification posted, but notifications are turned off for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering a channel again does not undo the user's choice to block it.
+            val importance = manager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification posted, but its channel is turned off")
+                return
+            }
+        }
+        Log.d(TAG, "Notification posted")
     }
 
     /**
@@ -100,6 +133,7 @@
      */
     fun hasVersionChanged(): Boolean {
         if (areNotificationsEnabled()) {
+            Log.d(TAG, "Settings prompt not needed: notifications are turned on")
             return false
         }
         val app = LorsatoApp.getApp()
@@ -108,6 +142,8 @@
         // empty text.
         val lastVersionName = SharedPreferencesUtil.getString(app, "im/NotificationHelper", "") ?: ""
         val needNotify = (versionName != lastVersionName)
+        Log.d(TAG, "Settings prompt needed: $needNotify " +
+                "(version='$versionName', last prompted='$lastVersionName')")
         if (needNotify) {
             // Saved as soon as the answer is true, so a later call on the same version returns
             // false until the version name changes.
@@ -133,7 +169,8 @@
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot open notification settings on SDK ${Build.VERSION.SDK_INT}, " +
+                    "falling back to the app details screen", e)
             try {
                 // 出现异常则跳转到应用设置界面
                 val intent = Intent()
@@ -143,7 +180,7 @@
                 intent.data = uri
                 activity.startActivity(intent)
             } catch (e1: Exception) {
-                e1.printStackTrace()
+                Log.e(TAG, "Cannot open the app details screen either", e1)
             }
         }
     }
